An app that turns test mode on only in its development builds usually wants a different log level there. Today the config builder takes a single log level that applies whether test mode is on or off, so the app has to repeat its test mode condition around the log level or break the call chain. Let callers also give a log level that counts only while test mode is on, whatever order the settings are made in. The level reported by the built config should be the one that applies. Callers who do not use the option must notice no difference.

The builder holds one log level, INFO at the start, and the config's constructor copies it straight into mLogLevel. Test mode is copied on the line above and has no influence on it. So whichever level the app passes to setLogLevel is the level of the built config in both modes, and an app that wants its development runs to log differently has to decide that outside the builder.

That is awkward because the two settings usually hang on the same condition. A typical app probably passes a debug flag to setTestMode within a chain, and then needs the same flag in a conditional expression for setLogLevel. The default makes it slightly worse: to keep INFO outside test mode, that expression has to spell INFO out, although the builder already supplies it. The two conditions can also drift apart when someone changes only one of them.

I want the builder to accept a second, optional level, through setTestModeLogLevel, and to have the config settle on one level when it is built. The initialization code hands config.getLogLevel() to the logger, so if that getter already answers with the level that applies, the option works with no change in the callers. Exposing a second getter on the config would push the choice onto every reader of the log level, and any reader that did not know about it would get the wrong one. That is why the config keeps a single mLogLevel.

The choice belongs in the constructor and not in a setter. If setTestMode or the new setter overwrote the builder's mLogLevel, the result would depend on the order of the calls, and the ordinary level would be lost for a builder that is used again with test mode switched off. With both levels kept apart in the builder until build, order does not matter and each config gets its own answer. I also considered changing the default when test mode is on, but that would alter logging for apps that ask for nothing, so the new field has no starting level.

Null is the natural mark for an option that was never given, and it also lets a caller withdraw the level by passing null to the new setter. In that case the ordinary level applies even in test mode. This differs from setLogLevel(null), which stores a null that reaches the config today. I keep that behaviour: if no test mode level is in force, the ordinary value is taken as it is, null included. The field comment has to say what null means here, since the two cases are easy to confuse.

Take a builder with setTestMode(true) and no call to setLogLevel, in an app that wants some other level, say X, during development. At present getLogLevel() returns INFO unless the app passes X to setLogLevel itself. With setTestModeLogLevel(X) added to the chain it returns X, and with setTestMode(false) in the same chain it returns INFO. As a second case, setLogLevel(X) with setTestModeLogLevel(INFO) gives INFO in test mode and X outside it, which shows that the test mode level replaces the ordinary one and is not compared with it for verbosity.

The comment at the top also has to change. It says build() copies all six values and that only the log level has a starting value. The builder will hold seven values for six config fields, one of those fields is chosen and not copied, and there will be two log levels, so the text must tell them apart.

A test should pin down all four combinations of test mode on or off with the extra level given or absent, and one combination with the setters called in reverse order. It should also build twice from one builder, flipping test mode in between, and check that the first config keeps its level while the second gets the other. Last, passing null to the new setter after a real level should bring back the ordinary one.

@@ -1,10 +1,12 @@
 /*
  * Immutable settings object made through the nested Builder. Each setter stores one value and
- * returns the builder, so calls can be chained, and build() copies all six values into the
- * config's final fields. Only the log level starts with a value (INFO). User id, initialization
- * source and both listeners stay null, and test mode stays false, unless they are set. A builder
- * can be reused: each build call takes the builder's values at that moment, and configs built
- * earlier keep the values they were given.
+ * returns the builder, so calls can be chained, and build() fills the config's six final fields
+ * from the builder's seven values. Five are copied as they are. The config's log level is the test
+ * mode log level if test mode is on and that level was given, and the ordinary log level otherwise.
+ * Only the ordinary log level starts with a value (INFO). User id, initialization source, test
+ * mode log level and both listeners stay null, and test mode stays false, unless they are set. A
+ * builder can be reused: each build call takes the builder's values at that moment, and configs
+ * built earlier keep the values they were given.
  */
 package com.ironsource.adqualitysdk.sdk;
 
@@ -26,7 +28,9 @@
     private ISAdQualityConfig(final Builder builder) {
         mUserId = builder.mUserId;
         mTestMode = builder.mTestMode;
-        mLogLevel = builder.mLogLevel;
+        // Chosen here and not in the setters, so the order of the setter calls does not matter.
+        final boolean useTestModeLogLevel = mTestMode && builder.mTestModeLogLevel != null;
+        mLogLevel = useTestModeLogLevel ? builder.mTestModeLogLevel : builder.mLogLevel;
         mInitializationSource = builder.mInitializationSource;
         mAdQualityInitListener = builder.mAdQualityInitListener;
         mAdQualityAdListener = builder.mAdQualityAdListener;
@@ -40,6 +44,11 @@
         return mTestMode;
     }
 
+    /**
+     * The level that applies to this config: the one given to
+     * {@link Builder#setTestModeLogLevel} if test mode is on and such a level was given, otherwise
+     * the one from {@link Builder#setLogLevel}.
+     */
     public final ISAdQualityLogLevel getLogLevel() {
         return mLogLevel;
     }
@@ -64,6 +73,10 @@
          * stores null.
          */
         private ISAdQualityLogLevel mLogLevel = ISAdQualityLogLevel.INFO;
+        /**
+         * Null means that no separate level was given, so mLogLevel applies in test mode too.
+         */
+        private ISAdQualityLogLevel mTestModeLogLevel;
         private String mInitializationSource;
         private ISAdQualityInitListener mAdQualityInitListener;
         private ISAdQualityAdListener mAdQualityAdListener;
@@ -83,6 +96,16 @@
 
         public final Builder setLogLevel(final ISAdQualityLogLevel logLevel) {
             mLogLevel = logLevel;
+            return this;
+        }
+
+        /**
+         * Sets a log level that replaces the one from {@link #setLogLevel} while test mode is on.
+         * It has no effect when test mode is off. The setters can be called in any order, and
+         * passing null withdraws a level given earlier.
+         */
+        public final Builder setTestModeLogLevel(final ISAdQualityLogLevel logLevel) {
+            mTestModeLogLevel = logLevel;
             return this;
         }
 
